The confirm button on the shared confirmation dialog reacts to every press, while cancel already ignores rapid repeat presses. Several screens probably use confirm to start a request, such as deleting an account, so a quick double tap can run the confirm listener twice. Callers need a way to opt in to the same rapid-click protection for confirm. Existing dialogs must behave exactly as they do today.

Both buttons get their click listeners in the constructor. The cancel listener starts with a `BaseUtils.isRapidClick500()` check. When that check fires, the press only reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and then returns, so the negative listener is not called, the dialog is not dismissed, and `AutoTrackHelper` is not told. The confirm listener's own comment says it runs its listener or dismisses on every press, with no rapid-click check. That gap matters more on confirm than on cancel, because a positive listener usually does the real work, and such a listener must dismiss the dialog itself. Until it does, the button stays live and a second tap calls `positiveListener.onClick` again.

I don't want to just copy the guard into confirm unconditionally. That would change behaviour for every existing dialog. Some of them may legitimately expect fast successive confirm presses, and the rule is that existing callers keep what they get today. So I add an opt-in boolean field, off by default, with a chainable setter like the rest of the class's configuration: `setPositiveRapidClickGuard(boolean)`. When the field is set, confirm takes exactly the cancel path. The rapid press goes to the Sensors helper and returns early. That keeps the two buttons' tracking consistent instead of inventing a third variant. The guard lives in the listener rather than in the setter so it follows whatever value the field holds at click time, which matches how `positiveListener` and `trackContent` are read lazily.

Here is an example. A dialog has a positive listener that starts a request, and the user taps confirm twice within a short interval that `isRapidClick500` reports as rapid. Today the listener runs twice, and both presses go to `AutoTrackHelper` and the Sensors helper. With the guard enabled, the listener runs once. The second press is reported only to the Sensors helper. With the guard left off, nothing differs from today. A test should pin down both cases and check that `AutoTrackHelper` is not called for the swallowed press.

One edge case: `isRapidClick500` takes no argument, so it probably tracks a single shared timestamp. A confirm press shortly after a cancel press, or after some other guarded click elsewhere, may then also be treated as rapid. Cancel already lives with this, and since the guard is opt-in, only callers that ask for it take on that behaviour. The first press after opening the dialog should pass normally, as it does for cancel.

Two comments become false and need rewording. The cancel comment claims only cancel has the guard. The confirm comment says there is never a rapid-click check. Both should say that confirm is guarded only when enabled. The new field and setter also get doc comments in the file's style. No caller has to change.

@@ -56,6 +56,12 @@
      */
     private String trackContent;
 
+    /**
+     * When true, the confirm button ignores presses that BaseUtils.isRapidClick500 flags, the same
+     * way the cancel button always does. Off by default.
+     */
+    private boolean guardPositiveRapidClick;
+
     private LenderConfirmDialog(Activity activity) {
         super(activity, R.layout.lender_dialog_common);
         // Binding must come before the listener setup below, because the listeners are attached to
@@ -66,8 +72,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Only the cancel button has this guard: a press that isRapidClick500 flags does
-                // nothing but is still reported to the Sensors helper.
+                // Cancel always has this guard: a press that isRapidClick500 flags does nothing but
+                // is still reported to the Sensors helper. Confirm has it only when enabled.
                 if (BaseUtils.isRapidClick500()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -86,8 +92,12 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Unlike cancel, confirm runs its listener or dismisses on every press, with no
-                // rapid-click check.
+                // Confirm checks for rapid clicks only when setPositiveRapidClickGuard(true) was
+                // called; otherwise it runs its listener or dismisses on every press.
+                if (guardPositiveRapidClick && BaseUtils.isRapidClick500()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(LenderConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
                 } else {
@@ -167,6 +177,15 @@
         return this;
     }
 
+    /**
+     * Makes the confirm button ignore presses that BaseUtils.isRapidClick500 flags, as cancel
+     * always does, so a listener that starts a request is not run twice by a double tap.
+     */
+    public LenderConfirmDialog setPositiveRapidClickGuard(boolean guard) {
+        this.guardPositiveRapidClick = guard;
+        return this;
+    }
+
     public LenderConfirmDialog setTrackContent(String trackContent) {
         this.trackContent = trackContent;
         return this;
